The import list panel always uses 16 units of padding on every side and 14 units between items, because both values are fixed inside the drawing code. A screen that embeds this panel in a tighter or roomier layout cannot change either one, and would have to copy the whole panel to get a different look. Callers should be able to choose the padding and the item spacing when they build the panel. Existing callers must keep exactly today's 16 and 14. Negative, infinite or NaN values should be refused when the panel is built, not drawn oddly later.

Today invoke builds the list layout from two literals. It declares `float spacing = 16`, uses it for all four sides of an e0.P_2 stored in a local named contentPadding, and gets the arrangement from `e0.m_2.g(14)`. Both values then go straight into the z2.C_2.a call, next to the ListScreen content. Nothing the caller passes to the constructor reaches either number. So every ImportPanel has the same spacing, whatever screen hosts it.

The class already stores all of its configuration as public final fields set in one long constructor. The natural home for two more layout settings is therefore a pair of final float fields, set at construction, next to the existing ones. I don't want to pass them through invoke. Its three arguments are fixed by the Function3 contract, and the padding argument there is already used for the outer modifier.

Compatibility is the main constraint. Whatever code builds ImportPanel today uses the thirty-argument constructor, so that signature has to stay and keep its behaviour. I will append two float parameters to the constructor that does the assignments, making it the full form. A new constructor with the old signature then delegates to it with defaults. The other order does not work in Java. If the old constructor stayed the full one and the new one called it, the two new final fields would be left unassigned in the old constructor, and the new one could not assign them after `this(...)`.

The defaults become public constants, DEFAULT_CONTENT_PADDING at 16 and DEFAULT_ITEM_SPACING at 14. They carry the exact values the literals have now. A caller who wants to scale relative to the standard look can read them instead of copying magic numbers. Because the delegating constructor passes those constants, a panel built the old way gets `new e0.P_2(16, 16, 16, 16)` and `e0.m_2.g(14)` as before.

Inside invoke I keep the local name contentPadding for the e0.P_2, so the long z2.C_2.a call does not change. The float is read as `this.contentPadding` into the existing `spacing` local before the local e0.P_2 shadows the field. That matches how the method already copies `this.store` into a local. The arrangement call gets the itemSpacing field instead of 14. The literal 14 was already an int widened at that call, so passing a float there keeps the same parameter type.

I also checked whether the two new values need to feed the change check around composer.K(). They do not. That check decides whether ListScreen is rebuilt, and ListScreen never receives the padding or the spacing. Both are read fresh on every call that gets past the composer.B() skip and go directly to z2.C_2.a. Adding them to the `invalid` expression would only cause needless ListScreen rebuilds. The flag-trace comment and the change-check comment stay true as they are, and the comment beside the new fields says so explicitly.

Validation is the second part of the option. A NaN or infinite padding, or a negative spacing, would flow straight into the layout call and at best produce a broken list. The constructor is the one place where both values enter, so I check them there with a small private helper. It throws IllegalArgumentException naming the parameter and the rejected value, in the form "contentPadding must be finite and not negative, got -1.0". Zero stays allowed, since a flush list with no padding or no gaps is a legitimate layout. The check runs after all reference fields are assigned, but a thrown constructor leaves no usable object, so the order does not matter to callers.

This conflicts with the class javadoc, which says nothing is copied or checked. For references that stays true: nulls are still kept as given. I will reword it so the two layout values are the stated exception. The file header also says the list gets "16 units of content padding on each side". That becomes false for a caller who picks another value, so I reword it to name the two settings and their defaults.

A concrete case shows the old and new results. With the old constructor, `new ImportPanel(pages, …, previewState)` gives contentPadding 16 and itemSpacing 14. invoke then passes `e0.P_2(16, 16, 16, 16)` and `e0.m_2.g(14)`, exactly as now. With the full constructor and trailing arguments 8 and 4, invoke passes `e0.P_2(8, 8, 8, 8)` and `e0.m_2.g(4)`, while the ListScreen it builds is identical to the first case. With trailing arguments -1 and 4, construction throws IllegalArgumentException for contentPadding before any composition happens. With 8 and NaN it throws for itemSpacing.

An edge I considered is a single padding for all four sides versus separate horizontal and vertical values. The current code only ever uses one value on all sides, and e0.P_2 takes four floats. One value keeps the option small and keeps the panel's symmetric look. If asymmetric padding is ever needed, the full constructor can grow again behind the same delegating pattern.

Tests should pin down several things. The thirty-argument constructor must yield contentPadding 16 and itemSpacing 14, equal to the public constants. The full constructor must store the values it is given, including 0. Negative values, positive and negative infinity, and NaN must each raise IllegalArgumentException whose message names the right parameter. A composition test with a fake composer would confirm that changing only the padding between two panels does not change the `invalid` computation, since the check reads only docType, store, the launchers, phaseState, doc, context, backStack and tag.

Nothing else in the class needs to move. The reference fields, their order in the ListScreen call, the swap comment about openLauncher and saveLauncher, and the `composer.U`/`composer.p(false)` pairing all remain as they are. The only things a caller can observe are the new constructor overload, the two public fields and constants, and the exception for out-of-range layout values.

@@ -1,7 +1,8 @@
 /*
  * Draws one padded list panel for an import screen. invoke receives a padding value, a composer
  * and change flags, and builds a modifier from that padding. It then hands a ListScreen to
- * z2.C_2.a as the list content, with 16 units of content padding on each side. The ListScreen
+ * z2.C_2.a as the list content, with contentPadding units of padding on each side and itemSpacing
+ * units between items (16 and 14 unless the caller chooses other values). The ListScreen
  * comes from composer.K() and is rebuilt only when one of nine inputs reports a change. Every
  * field is passed by reference, so the lists, map and states are the same objects given to
  * ListScreen.
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only the references passed to the constructor. Nothing is copied or checked, so null
- * arguments are kept as given.
+ * Holds only the references passed to the constructor. No reference is copied or checked, so null
+ * arguments are kept as given. Only the two layout values, contentPadding and itemSpacing, are
+ * checked: each must be finite and not negative.
  */
 public final class ImportPanel implements Function3 {
     public final DocType docType;
@@ -64,7 +66,19 @@
     public final SnapshotStateMap pageCache;
     public final MutableState settingsState;
     public final MutableState previewState;
-
+    /** Padding, in dp, on every side of the list when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Space, in dp, between list items when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 14;
+    /**
+     * contentPadding is applied on all four sides of the list, and itemSpacing between its items.
+     * Neither feeds the change check in invoke, since both go to z2.C_2.a directly and never into
+     * ListScreen.
+     */
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    /** Builds the panel with DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING. */
     public ImportPanel(SnapshotStateList pages, SnapshotStateList quads, SnapshotStateList results, SnapshotStateMap pageCache,
             Doc doc, DocType docType, BackStack backStack, Context context, d.h_2 openLauncher, d.h_2 saveLauncher,
             String tag, CoroutineScope store, MutableState phaseState, MutableState busyState, MutableState messageState,
@@ -73,6 +87,26 @@
             MutableState needsPasswordState, MutableState selectedIdState, MutableState stageState,
             MutableState subStageState, MutableState privateDataState, MutableState biometricState,
             MutableState permissionState, MutableState settingsState, MutableState previewState) {
+        this(pages, quads, results, pageCache, doc, docType, backStack, context, openLauncher, saveLauncher, tag, store,
+                phaseState, busyState, messageState, errorState, importUriState, passwordState, unlockPromptState,
+                exportUriState, multiPageState, needsPasswordState, selectedIdState, stageState, subStageState,
+                privateDataState, biometricState, permissionState, settingsState, previewState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the panel with the given padding on each side of the list and spacing between items.
+     * Both must be finite and not negative, or IllegalArgumentException is thrown.
+     */
+    public ImportPanel(SnapshotStateList pages, SnapshotStateList quads, SnapshotStateList results, SnapshotStateMap pageCache,
+            Doc doc, DocType docType, BackStack backStack, Context context, d.h_2 openLauncher, d.h_2 saveLauncher,
+            String tag, CoroutineScope store, MutableState phaseState, MutableState busyState, MutableState messageState,
+            MutableState errorState, MutableState importUriState, MutableState passwordState,
+            MutableState unlockPromptState, MutableState exportUriState, MutableState multiPageState,
+            MutableState needsPasswordState, MutableState selectedIdState, MutableState stageState,
+            MutableState subStageState, MutableState privateDataState, MutableState biometricState,
+            MutableState permissionState, MutableState settingsState, MutableState previewState,
+            float contentPadding, float itemSpacing) {
         this.docType = docType;
         this.store = store;
         this.openLauncher = openLauncher;
@@ -103,6 +137,15 @@
         this.pageCache = pageCache;
         this.settingsState = settingsState;
         this.previewState = previewState;
+        this.contentPadding = checkLayoutValue("contentPadding", contentPadding);
+        this.itemSpacing = checkLayoutValue("itemSpacing", itemSpacing);
+    }
+
+    private static float checkLayoutValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -121,9 +164,9 @@
             J0.q_2 modifier = J0.a_2.b(
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad),
                     new e0.f0_2(3, 0));
-            float spacing = 16;
+            float spacing = this.contentPadding;
             e0.P_2 contentPadding = new e0.P_2(spacing, spacing, spacing, spacing);
-            e0.j_2 arrangement = e0.m_2.g(14);
+            e0.j_2 arrangement = e0.m_2.g(itemSpacing);
             // Only docType, store, both launchers, phaseState, doc, context, backStack and tag
             // feed the change check. New instances of the lists, the map or the other states alone
             // keep the cached ListScreen with its earlier references.
